Volume calls made while no audio stream is running are thrown away. A client that sets the microphone, loopback, mix or speaker volume before starting the stream, or between a stop and the next start, gets a stream that never hears of those levels, and must set them again afterwards.

Levels set with no stream running should take effect on the next stream that starts. The latest calls win, and the levels count for that one stream only. These calls should no longer be logged as errors. Volume calls on a running stream must behave as today.

The four volume setters, setSpeakerVol, setMicVolume, setLoopBackVolume and setMixVolume, all have the same shape today. Under mHandlerLock they check mHandler, and if it is null they log an error and return. Otherwise they obtain a message from the handler and send it. The level lives only in that message, so when there is no handler it is gone as soon as the method returns.

That matters because of how the object is used. BaseClient creates its AudioStream together with itself and hands it out through audioStream(), while startStream is a separate, later call. So there is a real window in which a caller holds a perfectly good AudioStream and can set a volume on it, with nothing there to receive it. The same window opens again after stopStream sets mHandler to null. Nothing is returned or thrown, so the caller learns of the loss only from the log, if at all.

The log itself is not much help. With no handler, setMicVolume and setLoopBackVolume both report "setAecType, mHandler == null", which points at a different setter. Once those calls have a useful meaning without a stream, an error line is wrong anyway. I replace it with an info line that carries the right method name and says that the level is kept.

What I want is for the stream object to hold these levels until there is a handler, then deliver them. The natural form to hold is the Message, since that is what the handler consumes. Message.obtain accepts a Handler that may be null, and sendMessage sets the target when the message is finally sent, so one expression serves both cases. The payload layout also stays as it is: the single levels are boxed into obj, and the mix pair travels in arg1 and arg2 with a null obj.

The place to deliver them is startStream, right after the MSG_START_STREAM message. Sending them earlier risks the audio thread handling a volume before it has set up whatever that volume applies to. After the start message they sit where a setter called immediately after startStream would put them today. BaseClient calls startCapture and startRender after startStream, so the kept levels are also queued ahead of both. I expect the handler copes with a volume at that point, since callers can already produce that order, but that should be checked in AudioHandler.

Keeping every call in a plain list would be the simplest faithful replay, but a user dragging a slider with no stream running would make it grow without limit. One entry per message kind is enough, because a later level of the same kind makes the earlier one pointless. That gives a map keyed by the message's what, with at most four entries.

Order between kinds does matter, though. setMixVolume carries a mic and a loopback level, so it probably overlaps with what setMicVolume and setLoopBackVolume control. The result then depends on which call came last. A SparseArray would replay in order of the message codes, which has nothing to do with the calls. LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it, which moves a repeated kind to the end.

Take the simple case first: setMicVolume(30) with no stream, then startStream. With the present lines the call logs the setAecType error and returns, and the last message startStream posts is MSG_START_STREAM; the 30 appears nowhere. With the new lines the call leaves one entry in the map, and startStream posts MSG_START_STREAM followed by MSG_SET_MIC_VOLUME with 30 in obj.

The case that tests the ordering is setMicVolume(30), setMixVolume(50, 60), setMicVolume(20), then startStream. Today all three are dropped. With the new lines the third call removes the entry holding 30 and adds one holding 20 behind the mix entry, so the queue gets the mix message with 50 and 60 and then the mic message with 20. Without the removal, the 20 would sit in front of the mix message, and the 50 would probably override it on the audio thread.

I considered remembering the latest level permanently and applying it on every start. That would also change what happens to levels set while a stream runs: they would begin to leak into the next stream, which no caller gets from these setters today. Keeping only what arrives without a handler, and clearing the map once it has been posted, is the narrower promise. A level kept for one stream therefore does not reappear on the one after it, unless it is set again in between.

Threading needs no new mechanism. The setters already take mHandlerLock, and the code that posts the kept messages runs inside the same synchronized block in startStream, so a setter either finds no handler and its level is kept before the start, or finds the handler and posts behind the start message. No level can fall between the two. The comment on the lock lists what it guards, so the map has to be named there too.

I limit this to the four volumes. The comment at the end of stopStream says that every other method becomes a logged no-op without a handler, so other settings probably share the gap. But some calls are commands rather than levels, and replaying those later would be surprising; each would need its own decision. That comment does become false for the volume setters, so it has to say that they keep their level while the rest do nothing.

For a running stream the path is equivalent. The setter builds a message with the same what and the same payload and sends it to the same handler; only the way the message is obtained differs. The values themselves are passed through unchecked, as now, so an out-of-range level reaches the handler exactly as it would have on a live stream, only later. No signature changes, so existing callers compile as they are.

A test should pin down four things at the handler's queue. A volume set before startStream arrives after the start message with its value intact, including both halves of the mix pair. Repeating a kind delivers only the last value, and the mic, mix, mic sequence arrives as mix then mic. A second start, after a stop and with no setter in between, delivers no kept volume. And a volume set on a running stream is posted at once and is not kept for the next one.

@@ -19,14 +19,22 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioStream {
     private static final String TAG = "AudioStream";
     /**
-     * Guards mThread, mHandler and mAudioByteBuffer, so a null check of mHandler and the post that
-     * follows it always see the same stream.
+     * Guards mThread, mHandler, mAudioByteBuffer and mPendingVolumes, so a null check of mHandler
+     * and the post that follows it always see the same stream.
      */
     private final Object    mHandlerLock = new Object();
+    /**
+     * Volume messages set while no stream runs, keyed by their what. It holds at most one message
+     * of each kind, ordered by the latest call of that kind. startStream posts them and empties
+     * the map.
+     */
+    private final Map<Integer, Message> mPendingVolumes = new LinkedHashMap<>();
     private       AudioThread  mThread;
     /**
      * Volatile because updateLinkState reads it without the lock and must see the value last
@@ -70,6 +78,13 @@
 
             Message msg = mHandler.obtainMessage(AudioHandler.MSG_START_STREAM, config);
             mHandler.sendMessage(msg);
+
+            // Volumes set while no stream ran follow the start message, in the order of the calls
+            // that set them. They count for this stream only.
+            for (Message volumeMsg : mPendingVolumes.values()) {
+                mHandler.sendMessage(volumeMsg);
+            }
+            mPendingVolumes.clear();
         }
     }
 
@@ -104,8 +119,8 @@
             MintLog.info(TAG, "stopStream end");
             // We're done with these objects.
             mThread = null;
-            // With mHandler null, every other method becomes a logged no-op until the next
-            // startStream.
+            // With mHandler null, the volume setters that use postOrKeepVolume keep their level
+            // for the next startStream, and every other method does nothing until then.
             mHandler = null;
         }
     }
@@ -224,15 +239,10 @@
 
     public void setSpeakerVol(int index) {
         synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setSpeakerVol, mHandler == null");
-                return;
-            }
-
             // The index travels boxed in msg.obj, whereas setAudioKitPitchParam carries its int in
             // arg1.
-            Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_SPEAKER_VOLUME, index);
-            mHandler.sendMessage(msg);
+            postOrKeepVolume("setSpeakerVol",
+                    Message.obtain(mHandler, AudioHandler.MSG_SET_SPEAKER_VOLUME, index));
         }
     }
 
@@ -427,41 +437,54 @@
         handler.sendMessage(handler.obtainMessage(AudioHandler.MSG_START_UPDATE_LINK_STATE, bStarted));
     }
 
+    /**
+     * Must be called with mHandlerLock held. Posts a volume message to the running stream. When no
+     * stream runs, the message is kept for the next startStream instead and replaces an earlier one
+     * of the same kind. msg may have been obtained with a null mHandler, because sendMessage sets
+     * its target.
+     */
+    private void postOrKeepVolume(String caller, Message msg) {
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        MintLog.info(TAG, caller + ", no stream, kept for the next start");
+        // put alone would leave a repeated kind at its old place. Removing it first moves it to the
+        // end, so a mic volume set after a mix volume is also posted after it.
+        mPendingVolumes.remove(msg.what);
+        mPendingVolumes.put(msg.what, msg);
+    }
+
+    /**
+     * With no stream running, the level is kept for the next startStream.
+     */
     public void setMicVolume(int level) {
         synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setAecType, mHandler == null");
-                return;
-            }
-
-            Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_MIC_VOLUME, level);
-            mHandler.sendMessage(msg);
-        }
-    }
-
+            postOrKeepVolume("setMicVolume",
+                    Message.obtain(mHandler, AudioHandler.MSG_SET_MIC_VOLUME, level));
+        }
+    }
+
+    /**
+     * With no stream running, the level is kept for the next startStream.
+     */
     public void setLoopBackVolume(int level) {
         synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setAecType, mHandler == null");
-                return;
-            }
-
-            Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_LOOP_BACK_VOLUME, level);
-            mHandler.sendMessage(msg);
-        }
-    }
-
+            postOrKeepVolume("setLoopBackVolume",
+                    Message.obtain(mHandler, AudioHandler.MSG_SET_LOOP_BACK_VOLUME, level));
+        }
+    }
+
+    /**
+     * With no stream running, both levels are kept for the next startStream.
+     */
     public void setMixVolume(int micVol, int loopbackVol) {
         synchronized (mHandlerLock) {
-            if (mHandler == null) {
-                MintLog.error(TAG, "setMixVolume, mHandler == null");
-                return;
-            }
-
             // Both volumes ride in arg1 (mic) and arg2 (loopback) with a null obj, so they need no
             // boxing.
-            Message msg = mHandler.obtainMessage(AudioHandler.MSG_SET_MIX_VOLUME, micVol, loopbackVol, null);
-            mHandler.sendMessage(msg);
+            postOrKeepVolume("setMixVolume",
+                    Message.obtain(mHandler, AudioHandler.MSG_SET_MIX_VOLUME, micVol, loopbackVol, null));
         }
     }
 
